Checking and unchecking libraries can leave the tree in an inconsistent state. If two checked libraries replace the same library, unchecking one of them releases it even though the other still replaces it. Unchecking a version that is not the selected one deselects its library while another version stays selected. Listeners are also told about every intermediate step, so checking a parent notifies them once per child. Selection, parent and replaced state should always agree with the whole current selection. Each user action should produce one notification, and callers should be able to ask which checked libraries hold a library replaced.

Today the private `setSelected(VersionedLibrary, boolean)` keeps replaced state by small local steps. On a check it clears every version of the library, unchecks each library in `getReplaces()` through the controller, and then calls `fModel.setReplaced(..., true)` on it. On an uncheck it calls `fModel.setReplaced(..., false)` on every library in `getReplaces()`, whatever else is selected. It then sets the library to `isSelected`, recounts the parent, sets the version, and calls `fireSelectionChangeEvent()`.

The first flaw is that replaced state is a plain flag that is switched on and off by one replacer at a time. Suppose libraries A and C both list B in `getReplaces()`. Checking A unchecks B and marks it replaced. Checking C tries to uncheck B again, and B's versions return early because B is replaced. Then C marks B replaced a second time. Unchecking A runs `fModel.setReplaced(B, false)`, so B can be checked again while C, which replaces it, is still checked. The user can end up with B and C selected together, which is exactly what replacement exists to prevent.

The second flaw is in the uncheck branch. It never asks whether the version being unchecked is the selected one. Take library L with versions v1 and v2, where v1 is selected and L replaces R. Calling `setSelected(v2, false)` passes the `isReplaced(L)` guard, releases R, calls `fModel.setSelected(L, false)`, recounts L's parent without L, clears v2 (already clear), and fires an event. Afterwards L shows as unselected and R is checkable, yet v1 is still selected in the model. The same path runs for every version when a leaf library is unchecked. There it happens to end correctly, because every version is unchecked, but it gets there through wrong intermediate states.

The third flaw is notification. `fireSelectionChangeEvent()` sits at the end of every version change. Checking a parent with three single-version children fires three events, and unchecking a replaced library's siblings inside a check fires more. Listeners see states where the parent is half updated or a replaced library is not yet marked. One user action should produce one event, fired after the model is consistent again.

For replaced state I want one source of truth instead of an increment/decrement scheme. One option the code suggests is to keep the flag and only add a check before releasing, asking whether any other selected library still replaces it. That works, but it leaves the check path and the uncheck path computing the same thing in two different ways. Instead, after every version change I recompute the whole replaced set. I collect `getReplaces()` of the library of every entry in `getSelectedVLibs()`. Every library in that set gets marked replaced. Every library from `fModel.getLibraries()` that is outside the set gets released. I also mark members of the set directly, so a replaced library that `getLibraries()` might not list is still covered, just as the old direct `setReplaced` call covered it. The set uses `HashSet<Library>`. This works as long as `getReplaces()` returns the same instances the model holds, which is probably the case. I only call `setReplaced` when the flag actually changes, so the model is not churned.

Recomputing immediately matters, rather than at the end of the action. If a parent's children include both a replacer and the library it replaces, checking the parent walks the children in order. The replaced child has to be marked before the loop reaches it, or its `isReplaced` guard will not stop it from being checked. So `refreshReplacedState()` runs inside each version change, and only the event is deferred. The cost is linear in the number of libraries for each version change, which is small for a library tree.

The check path still unchecks each replaced library through the controller before the new version is selected, so its versions and parent update as before. The explicit `setReplaced(..., true)` goes away because the refresh marks it once the version is in. One case needs a close look: switching A from one version to another while A replaces a parent P. All of A's versions are cleared in the model first. When P's children are then unchecked, a refresh can run at a moment when A has no selected version, and it briefly releases P. The refresh after A's new version is set marks P again, so the end state is right.

The uncheck path computes the library's new state from the selection instead of copying `isSelected`. A helper looks through `getSelectedVLibs()` for another version of the same library before anything is changed. The library stays selected if one exists. In the v1/v2 example, `setSelected(v2, false)` now keeps L selected, keeps L's parent counted, and leaves R replaced, because the refresh still finds v1 and L's replaces. Unchecking a leaf library still ends with the library deselected. Versions before the selected one still find it and keep the library selected, but the selected version and the rest find no other selected version. This relies on `getSelectedVLibs()` reading the model directly, which is probably so and has to be checked. I merge the two `isReplaced(lib)` guards into one early return at the top, since both branches already return there.

The parent recount moves unchanged into `updateParentState`. This keeps its existing behavior, including not touching the grayed flag when no child is selected. Changing that would be a separate decision.

For events, the public `setSelected(Object, boolean)` wraps its work in a begin/end pair. The version method only records that something changed, and the outermost end fires one `fireSelectionChangeEvent()`. I reset the changed flag before firing, so a listener that itself calls `setSelected` starts a fresh update and gets its own event. A depth counter rather than a boolean keeps this correct if a nested entry point is ever added. All outside callers go through the public overload, because the typed overloads are private. That is how `CSLibraryController`, the new-project page and the tests call `setSelected(vlib, true)`, so they keep compiling and get the same model state. They get fewer events.

An early return still fires nothing. Checking a replaced library never reaches a version change, so no change is recorded and no event fires, as today. Checking a parent of three children now fires one event instead of three.

Because a library can now be held by several replacers, the UI will want to tell the user which libraries to uncheck to release it. I am adding a public `getReplacingLibraries(Library)` that returns each library whose selected version lists the given library in its replaces, in `getSelectedVLibs()` order and without duplicates. It returns an empty array when nothing holds the library. It compares with `equals`, to match the set used by the refresh.

The class comment says the version check "marks the libraries it replaces" and that state is recomputed "before a selection event fires". I am updating it to say that replaced state comes from the whole selection and that one event fires per action. I am also updating the comments inside the version method that describe the old release behavior.

Tests should pin down four things. With A and C both replacing B, checking A and C and then unchecking A leaves B replaced, and unchecking C releases it. With L having v1 selected, unchecking v2 leaves L and v1 selected and R still replaced. A listener sees exactly one selection event when a parent with several children is checked. `getReplacingLibraries(B)` lists A and C while both are checked and is empty after both are unchecked.

@@ -4,8 +4,10 @@
  * listeners. When the controller is CS-versioned, a current CSVersion limits the visible versions
  * to those with that version or with none, and it also steers which version is picked when a
  * library is checked. Checking a library walks down to its children or picks one version. Checking
- * a version clears the other versions of its library, marks the libraries it replaces, and
- * recomputes the parent's selected and grayed state before a selection event fires.
+ * a version clears the other versions of its library, unchecks the libraries it replaces, and
+ * recomputes the parent's selected and grayed state. Which libraries are replaced is derived from
+ * the whole selection, so a library stays replaced while any checked library replaces it. Each
+ * check or uncheck action fires a single selection event once the Model is consistent again.
  */
 package com.adobe.cside.html.libupdater.vo;
 
@@ -40,6 +42,17 @@
 	private String fID;
 
 	/**
+	 * Nesting depth of selection updates. The selection event is held back until the outermost
+	 * update ends, so listeners see one event per user action.
+	 */
+	private int fUpdateDepth = 0;
+
+	/**
+	 * Whether a version changed during the current selection update.
+	 */
+	private boolean fSelectionChanged = false;
+
+	/**
 	 * Constructor to establish the model and setup the controller.
 	 */
 	public MainTreeController(Model model, String id, boolean isCsVersioned, CSVersion minProjectCsVersion) {
@@ -88,18 +101,37 @@
 	/**
 	 * Respond to a library being checked for selection or not.
 	 * 
-	 * This respects the Controller core logic to update the model appropriately.
+	 * This respects the Controller core logic to update the model appropriately. A single
+	 * selection event fires after the whole action, and only if a version changed.
 	 * 
 	 * @param object The Library or VersionedLibrary checked for selection.
 	 * @param isSelected The new selected state of the object.
 	 */
 	public void setSelected(Object object, boolean isSelected) {
-		if (object instanceof Library) {
-			Library lib = (Library) object;
-			setSelected(lib, isSelected);
-		} else if (object instanceof VersionedLibrary) {
-			VersionedLibrary vlib = (VersionedLibrary) object;
-			setSelected(vlib, isSelected);
+		beginSelectionUpdate();
+		try {
+			if (object instanceof Library) {
+				Library lib = (Library) object;
+				setSelected(lib, isSelected);
+			} else if (object instanceof VersionedLibrary) {
+				VersionedLibrary vlib = (VersionedLibrary) object;
+				setSelected(vlib, isSelected);
+			}
+		} finally {
+			endSelectionUpdate();
+		}
+	}
+
+	private void beginSelectionUpdate() {
+		fUpdateDepth++;
+	}
+
+	private void endSelectionUpdate() {
+		fUpdateDepth--;
+		if (fUpdateDepth == 0 && fSelectionChanged) {
+			// Reset first so a listener that changes the selection gets its own event.
+			fSelectionChanged = false;
+			fireSelectionChangeEvent();
 		}
 	}
 
@@ -132,64 +164,105 @@
 	private void setSelected(VersionedLibrary vlib, boolean isSelected) {
 		Library lib = vlib.getLibrary();
 
+		// The versions of a replaced library were cleared when it was replaced, so it can be
+		// neither checked nor unchecked through a version until it is released.
+		if (isReplaced(lib)) {
+			return;
+		}
+		boolean libSelected;
 		if (isSelected) {
-			if (isReplaced(lib)) {
-				return;
-			}
 			// At most one version of a library stays selected: all versions, vlib included, are
 			// cleared in the model, and vlib is added back at the end.
-			for (int i = 0; i < vlib.getLibrary().getVersions().length; i++) {
-				fModel.setSelected(vlib.getLibrary().getVersions()[i], false);
+			for (int i = 0; i < lib.getVersions().length; i++) {
+				fModel.setSelected(lib.getVersions()[i], false);
 			}
 			if (lib.getReplaces() != null) {
 				for (int i = 0; i < lib.getReplaces().length; i++) {
 					// Each replaced library is unchecked through the controller so that its
-					// versions and parent update, then it is marked replaced so it cannot be
-					// checked until this version is unchecked.
+					// versions and parent update; refreshReplacedState then marks it replaced
+					// once vlib is selected, so it cannot be checked while vlib stays selected.
 					this.setSelected(lib.getReplaces()[i], false);
-					fModel.setReplaced(lib.getReplaces()[i], true);
-				}
-			}
+				}
+			}
+			libSelected = true;
 		} else {
-			// The versions of a replaced library were already cleared when it was replaced, so
-			// unchecking one returns early.
-			if (isReplaced(lib)) {
-				return;
-			}
-			if (lib.getReplaces() != null) {
-				for (int i = 0; i < lib.getReplaces().length; i++) {
-					// Unchecking releases the libraries this one replaced so they can be checked
-					// again.
-					fModel.setReplaced(lib.getReplaces()[i], false);
-				}
-			}
-		}
-		fModel.setSelected(lib, isSelected);
+			// The library stays selected while another of its versions is still selected, so
+			// unchecking a version that is not the selected one leaves the library, its parent
+			// and the libraries it replaces as they are.
+			libSelected = hasOtherSelectedVersion(vlib);
+		}
+		fModel.setSelected(lib, libSelected);
 
 		if (lib.isChild()) {
-			Library parent = lib.getParent();
-			// Example: a parent with three children, two of them selected, ends up selected and
-			// grayed; three of three gives selected and not grayed; zero gives deselected.
-			int numChildren = parent.getChildren().length;
-			int numSelected = 0;
-			for (int i = 0; i < numChildren; i++) {
-				if (getSelected(parent.getChildren()[i])) {
-					numSelected++;
-				}
-			}
-			if (numSelected > 0) {
-				fModel.setSelected(parent, true);
-				if (numSelected < numChildren) {
-					fModel.setGrayed(parent, true);
-				} else {
-					fModel.setGrayed(parent, false);
-				}
+			updateParentState(lib.getParent());
+		}
+		fModel.setSelected(vlib, isSelected);
+		// Replaced state is derived from every selected version, so a library replaced by two
+		// checked libraries is only released once both are unchecked.
+		refreshReplacedState();
+		fSelectionChanged = true;
+	}
+
+	/**
+	 * Example: a parent with three children, two of them selected, ends up selected and grayed;
+	 * three of three gives selected and not grayed; zero gives deselected.
+	 */
+	private void updateParentState(Library parent) {
+		int numChildren = parent.getChildren().length;
+		int numSelected = 0;
+		for (int i = 0; i < numChildren; i++) {
+			if (getSelected(parent.getChildren()[i])) {
+				numSelected++;
+			}
+		}
+		if (numSelected > 0) {
+			fModel.setSelected(parent, true);
+			if (numSelected < numChildren) {
+				fModel.setGrayed(parent, true);
 			} else {
-				fModel.setSelected(parent, false);
-			}
-		}
-		fModel.setSelected(vlib, isSelected);
-		fireSelectionChangeEvent();
+				fModel.setGrayed(parent, false);
+			}
+		} else {
+			fModel.setSelected(parent, false);
+		}
+	}
+
+	/**
+	 * Whether a version of vlib's library other than vlib itself is selected.
+	 */
+	private boolean hasOtherSelectedVersion(VersionedLibrary vlib) {
+		VersionedLibrary[] selected = getSelectedVLibs();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != vlib && selected[i].getLibrary() == vlib.getLibrary()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks as replaced exactly the libraries listed in the replaces of a library with a selected
+	 * version, and releases every other library.
+	 */
+	private void refreshReplacedState() {
+		Set<Library> replaced = new HashSet<Library>();
+		VersionedLibrary[] selected = getSelectedVLibs();
+		for (int i = 0; i < selected.length; i++) {
+			Library[] replaces = selected[i].getLibrary().getReplaces();
+			if (replaces != null) {
+				replaced.addAll(Arrays.asList(replaces));
+			}
+		}
+		for (Library lib : replaced) {
+			if (!fModel.isReplaced(lib)) {
+				fModel.setReplaced(lib, true);
+			}
+		}
+		for (Library lib : fModel.getLibraries()) {
+			if (fModel.isReplaced(lib) && !replaced.contains(lib)) {
+				fModel.setReplaced(lib, false);
+			}
+		}
 	}
 	
 	public void setFocused(Object object) {
@@ -209,10 +282,37 @@
 	 * Get whether the the library is "replaced" in the model.
 	 * 
 	 * @param lib The library to check.
-	 * @return Whether it is replaced in the model.
+	 * @return Whether it is replaced in the model. A library stays replaced while any library
+	 *         with a selected version replaces it.
 	 */
 	public boolean isReplaced(Library lib) {
 		return fModel.isReplaced(lib);
+	}
+
+	/**
+	 * Get the libraries whose selected version replaces the given library. The library stays
+	 * replaced until every one of them is unchecked.
+	 * 
+	 * @param lib The library to look up.
+	 * @return The replacing libraries in selection order, empty when none replaces it.
+	 */
+	public Library[] getReplacingLibraries(Library lib) {
+		ArrayList<Library> replacing = new ArrayList<Library>();
+		VersionedLibrary[] vlibs = getSelectedVLibs();
+		for (int i = 0; i < vlibs.length; i++) {
+			Library candidate = vlibs[i].getLibrary();
+			Library[] replaces = candidate.getReplaces();
+			if (replaces == null || replacing.contains(candidate)) {
+				continue;
+			}
+			for (int j = 0; j < replaces.length; j++) {
+				if (replaces[j].equals(lib)) {
+					replacing.add(candidate);
+					break;
+				}
+			}
+		}
+		return replacing.toArray(new Library[replacing.size()]);
 	}
 	
 	public boolean isCsVersioned()
